Child fragments of the address onboarding bottom sheet can only be injected if the dashboard's own injector map covers them. Whoever builds this subcomponent should optionally be able to supply further child injectors registered by class name. Existing construction must keep working and behave as today.

The sheet's child fragment injector is built from two maps. The first comes from mapHolder.createInjectorMap(), and the second, keyed by string, is always Collections.emptyMap(). So the dispatcher already has a slot for injectors registered by name, but nobody constructing this subcomponent can fill it. A child fragment known only by its class name has no way in short of changing the dashboard's map, which serves more than this sheet in all likelihood.

I add a fourth constructor parameter, childInjectorsByName, and keep the three-argument constructor delegating with an empty map. AddressOnboardingSubcomponentFactory2 constructs this class with three arguments, so that form has to stay. A setter would be smaller, but the class comment promises that references are final and that every inject call on an instance draws on the same graph. For the same reason the constructor copies the map, so an entry the caller adds later does not leak into the next inject. Merging the names into the dashboard's map is no better, since the dispatcher takes string keys separately.

Take a map with the single key "com.example.HintFragment". Today there is nowhere to pass it, the second argument is empty, and injecting that child probably fails in the dispatcher for want of a factory. With the new constructor the second argument holds that one entry, so the dispatcher can find it. With three arguments the second argument is still an empty map, and the first is unchanged either way.

I type the values as a wildcard and use a raw cast at the call, as the dashboard map already does there, so the parameter's comment has to say what the values must be. The compiler will not catch a wrong value type. If a fragment is in both maps, the dispatcher decides which wins; I expect the class-keyed entry, but that needs checking against the library version. A test should pin down that a name-only child gets injected, that three-argument construction behaves as before, and that changing the caller's map afterwards has no effect.

@@ -2,7 +2,7 @@
  * Fills the dependency fields of an address onboarding bottom sheet when inject is called. Shared
  * services come from the application component, and the onboarding view model is built through
  * this subcomponent's own module. The dashboard component supplies only the injector map for child
- * fragments. All three references are final and set at construction, so every inject call on one
+ * fragments. All references are final and set at construction, so every inject call on one
  * instance draws on the same component graph.
  */
 package app.injection3;
@@ -39,15 +39,33 @@
      */
     public final AddressOnboardingModule module;
 
+    /**
+     * Extra child fragment injectors keyed by fragment class name, empty unless supplied.
+     */
+    public final java.util.Map<String, ?> childInjectorsByName;
+
 
     public AddressOnboardingBottomSheetSubcomponent(AppComponent appComponent,
                                              DashBoardComponent mapHolder,
                                              AddressOnboardingModule module) {
+        this(appComponent, mapHolder, module, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Each value of childInjectorsByName must be a provider of an AndroidInjector.Factory. The map
+     * is copied, so later changes to it do not reach this instance.
+     */
+    public AddressOnboardingBottomSheetSubcomponent(AppComponent appComponent,
+                                             DashBoardComponent mapHolder,
+                                             AddressOnboardingModule module,
+                                             java.util.Map<String, ?> childInjectorsByName) {
         this.appComponent = appComponent;
 
         this.mapHolder = mapHolder;
 
         this.module = module;
+
+        this.childInjectorsByName = new java.util.HashMap<String, Object>(childInjectorsByName);
 
     }
 
@@ -56,9 +74,9 @@
         // An object of any other type fails here with a ClassCastException before any field is
         // set.
         AddressOnboardingBottomSheet fragment = (AddressOnboardingBottomSheet) injectables;
-        // Child fragments are dispatched through the dashboard's injector map, while the second,
-        // string-keyed map stays empty.
-        fragment.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (mapHolder.createInjectorMap()), java.util.Collections.emptyMap());
+        // Child fragments are dispatched through the dashboard's injector map, plus any injectors
+        // supplied by class name at construction.
+        fragment.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (mapHolder.createInjectorMap()), (java.util.Map) childInjectorsByName);
         fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get();
         AddressOnboardingBottomSheet_MembersInjector.injectSolveliaRemoteConfig(fragment, appComponent.createFirebaseRemoteConfigRepository());
         AddressOnboardingBottomSheet_MembersInjector.injectAppAnalyticsManager(fragment, (AnalyticsLogger) appComponent.analyticsLoggerProvider.get());
